A display panel whose background colour is stored as plain RGB, with no alpha bits, shows no background at all. The value is not 0, so the renderer does draw the inset background quad, but it passes the top byte through as alpha 0 and the quad comes out see-through. Text colours are already made opaque when they lack alpha. Backgrounds should get the same treatment, and a background that carries a real alpha should keep it. Today a panel set to a dark blue backing looks exactly like a panel with no backing.

The render method draws an optional background before the mode-specific content. The condition is `s.background() != 0`. When it passes, `rect` is called with the stored value unchanged. Inside `rect` the value is split into channels, and alpha is read as `(argb >>> 24) & 0xFF`. Whatever sits in the top byte of the stored int becomes the vertex alpha of both windings of the quad.

The text path a few lines further down handles colour differently. It ORs `0xFF000000` into `p.colour()`, and its comment says this is so the text is opaque "even when the stored colour has no alpha bits". So colours held in the panel settings can arrive as plain 24-bit RGB with the top byte zero. The code says as much itself. Nothing on the background path allows for that case.

Take a background stored as 0x336699, which a colour entered as a hex RGB value would most likely become. It is not 0, so the quad is emitted. `rect` then computes a = 0, r = 0x33, g = 0x66, b = 0x99. The render type probably uses translucent blending, so a quad with alpha 0 adds nothing to the frame. The panel looks as if it had no background, and the 4-pixel inset, the z = 0 layer and the rest are all wasted. A stored 0xFF336699 draws as intended. Whether a background is visible therefore depends on how the colour happened to be stored, not on what the user chose.

I want to keep the behaviour that is already right. A background of 0 must still draw nothing, because 0 is the stored "no background" value and other code probably relies on it. A background that carries a real alpha, such as 0x80000000 for a half-transparent black, must keep that alpha. The inset, the depth and the full-bright lightmap stay as they are. Only the one value that cannot be meant, a non-zero colour with a zero top byte, gets reinterpreted.

The text path suggests one approach: always OR in 0xFF000000, as it does. For backgrounds that would be wrong. Text has no use for transparency on this face, but a translucent backing is a sensible thing to ask for, and the present code supports it. Forcing opacity every time would quietly break such backgrounds. The narrower rule is this: when the top byte is zero, treat the colour as opaque; otherwise use it as stored. That fixes the broken case and leaves every colour that already draws correctly alone.

Where the rule lives is a separate choice. I could put it inside `rect`, but `rect` is a general flat-quad helper that takes an explicit ARGB value. It is the right place to honour an alpha of 0 if some later caller wants a genuinely invisible quad for layout. Reading a stored panel setting is the caller's job. So I'll add a small private static method that turns a stored background value into the colour to draw, and call it at the single background call site. `rect` stays a faithful ARGB drawer, and the rule is named and documented in one place.

The helper is a single expression. It checks `(stored >>> 24) == 0`. If true it returns `0xFF000000 | stored`, otherwise `stored`. The unsigned shift matters. A stored value such as 0x80000000 is negative as a Java int, and an arithmetic shift would smear the sign bit. With `>>>` the top byte comes out as 0x80 and is compared correctly. The helper is never reached with 0, because the call site's `!= 0` guard runs first, so the sentinel is never promoted to opaque black.

That leads to the one edge case I can't fix here. Pure black written as plain RGB is 0x000000, which is the same value as "no background". Only a change to the stored format could tell the two apart, and I will not touch that, since saved panels and the server presumably depend on 0 meaning none. Someone who wants a black backing still has to store it with an alpha, such as 0xFF000000, which passes through the helper unchanged. The comment at the call site will keep saying that 0 draws nothing, and will add that colours without alpha bits are drawn opaque, like text colours.

Worked through the new lines, the cases go like this. A stored 0x336699 passes the guard, its top byte is 0, and it becomes 0xFF336699. `rect` then splits that into a = 255, r = 0x33, g = 0x66, b = 0x99, and the quad shows from 4 to w − 4 across and 4 to h − 4 down, 4 to 188 across a 192-wide face as the existing comment says. A stored 0x80000000 passes the guard, its top byte is 0x80, and it reaches `rect` unchanged with a = 128, as today. A stored 0xFF112233 is also unchanged. A stored 0 never reaches `rect`.

Nothing else in the method needs to change. The image path draws with a white vertex colour and its own texture alpha. The text path already forces opacity. The staff, log and players faces draw through their own canvas, which probably applies its own colour rules and is outside this fix. I won't touch the depth ordering, in which the background at z = 0 sits behind the image at 0.2 and the text at 0.4. A background that was invisible before now covers the face behind the image and text, which is what the layer order was designed for.

A test should cover the colour conversion, not the rendering. Four cases: a value with a zero top byte becomes the same RGB with alpha 0xFF; a value with a partial alpha comes back untouched; a value with the sign bit set, such as 0x80000000 or 0xFF000000, comes back untouched, which guards against a signed shift slipping in; and the caller never asks for 0. Since the helper is private, the practical check is probably a visual one: a panel with a plain RGB background now shows the backing, and a panel with a half-transparent ARGB background looks the same as before.

Callers outside the class see no difference in signatures. The constructor, the render method, the off-screen flag and the view distance of 96 all stay as they are, so the renderer is registered for the panel block entity exactly as before. The only visible change is that backgrounds stored without alpha bits now appear instead of blending away to nothing.

@@ -75,8 +75,9 @@
 		pose.m_85841_(1f / PX, -1f / PX, 1f / PX);
 
 		// A background of 0 draws nothing; otherwise the quad is inset 4 pixels on every side,
-		// e.g. 4 to 188 across a 192-wide face.
-		if (s.background() != 0) rect(pose, buffers, 4, 4, w - 4, h - 4, s.background());
+		// e.g. 4 to 188 across a 192-wide face. A stored colour with no alpha bits is drawn
+		// opaque, as text colours are, rather than fully see-through.
+		if (s.background() != 0) rect(pose, buffers, 4, 4, w - 4, h - 4, backgroundColour(s.background()));
 
 		if (s.mode() == PanelSettings.Mode.IMAGE && s.loaded().ok()) {
 			ClientPanelImages.Texture tex = ClientPanelImages.texture(s.loaded().hash());
@@ -118,7 +119,16 @@
 		pose.m_85849_();
 	}
 
-	/** A flat coloured quad, drawn full-bright. */
+	/**
+	 * The colour to draw a stored background in. A colour whose top byte is 0 carries no alpha,
+	 * so it is taken as opaque; any other alpha is kept, so a half-transparent background stays
+	 * half-transparent. Never called with 0, which means no background at all.
+	 */
+	private static int backgroundColour(int stored) {
+		return (stored >>> 24) == 0 ? 0xFF000000 | stored : stored;
+	}
+
+	/** A flat coloured quad, drawn full-bright in the given colour's own alpha. */
 	private static void rect(PoseStack pose, MultiBufferSource buffers, float x0, float y0, float x1, float y1, int argb) {
 		VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
 		Matrix4f m = pose.m_85850_().m_252922_();
